WelsaVelTextsProvider only builds a config with a fixed set of category keys. A screen holding its own list of category ids must match those keys character for character: "scoundrelly_and_awkward", "Drugs" or an unknown id finds no entry, so there is no text to show. Callers should be able to pass buildConfig the ids they work with and get a config keyed by exactly those ids, in their order, after an always-present default entry. Case and underscore-versus-space differences should not matter, and unknown ids should get the default texts. Calling buildConfig with only a context must give what it gives today.

Today buildConfig takes only a Context and returns a WelsaVelTextsConfig built from a Header and a literal mapOf. The keys of that map are fixed by this object, from "default" to the last pair, and the caller has no say in them. The KDoc on the object admits the consequence: keys are matched exactly, including case and the spaces in "scoundrelly and awkward", and there is no fallback to the default entry.

That is awkward because the key spellings are not consistent with each other. The KDoc says that an id written with underscores finds nothing for "scoundrelly and awkward", and "deleting_messages", which I keep as a key, does use an underscore. Anyone holding ids from another source has to know which convention applies to which category. The ids probably come from detected events elsewhere in the program, and I still have to check how they are spelled there.

Take the id "scoundrelly_and_awkward" as an example. Under the present lines, a lookup with that string in the map returns null, because the only matching pair is keyed "scoundrelly and awkward". The text exists, in text_warnings_scoundrelly_and_awkward_header_description, but the caller cannot reach it without rewriting the id first. An id such as "weapons", which is not a known category, also returns null, although a default entry stands ready in the same map.

The simplest repair would be a second pair keyed "scoundrelly_and_awkward". I reject it because it changes the result for everyone who iterates the map, and it solves one spelling only. Renaming the existing key is worse, since a caller that rightly uses the spaces today would lose its entry. Both fragments that fall back to buildConfig(requireContext()), WelsaVelContainerFragment and WelsaVelEventDetailsFragment, must keep getting exactly the map they get now.

So I add an overload of buildConfig that takes the category ids as a second argument. It returns the same type as the existing function, so whatever consumes a config needs no new concept. The ids become the keys exactly as the caller spells them. This is the important part: the caller can then index the map with the string it already holds, and the translation to our own spelling happens in one place.

I also consider a function that returns a single CategoryConfig for one id. It would solve the lookup, but it would leave the caller to carry a separate object beside the config, and the Header would have to be fetched some other way. Filtering the existing map by the requested ids is not enough either, because a filter can only keep known keys, so it could neither add "weapons" nor rename a key to the caller's spelling.

To share the texts between both overloads, I split the present function along the line it already has. The mapOf literal moves behind a private function, buildCategories, and the part that creates the Header and joins it with a map becomes configOf. The one-argument buildConfig then passes the full map to configOf. The pairs and their order stay as they are, apart from the first key being written as DEFAULT_CATEGORY_ID, whose value is still "default". The four header strings keep their positions as well, so the existing call yields equal content.

The new overload first builds the known categories and takes the default entry from them with getValue. I use getValue because the default pair is always in that map, and a missing one would be a programming error in this object. It then starts a linked map with the default entry and walks through the ids in order. Each id is stored with the texts findCategory returns, or with the default texts when it returns null.

For the matching, findCategory turns underscores into spaces on both sides and compares with equals and ignoreCase set to true. Treating both sides alike means that "deleting messages" finds "deleting_messages" just as "scoundrelly_and_awkward" finds the key with spaces. I prefer this comparison to lowercasing the strings, because lowercasing under the device locale can go wrong: with Turkish rules the capital I in "VIOLENT" does not become the plain i that the key contains.

With the ids "scoundrelly_and_awkward", "Drugs" and "weapons", the new overload returns a map with four keys: "default", then those three in that order and spelling. The first id carries the scoundrelly and awkward texts, "Drugs" carries the drugs texts, and "weapons" carries the same description, information label and link as "default". Under the present code there is no way to ask for this map, and looking up any of the three ids in the full map returns null.

Some edge cases follow from the linked map. An empty collection gives a config with the default entry alone, which is still usable for a fallback. If "default" is among the ids, storing it again replaces the value with the same object and leaves it in first place. Repeated ids collapse into one key at the first position. "Drugs" and "drugs" in the same collection stay two keys with equal texts, which is right because each is a spelling the caller may look up.

Several keys can now point to the same CategoryConfig instance, for example two unknown ids. That is harmless as long as nobody changes the instance, and it is probably a plain value holder, but this should be confirmed in its declaration. The overload also resolves the strings of all fifteen categories even when only a few are requested. I accept that cost, because these are simple resource lookups and a second table of resource ids would have to be kept in step with the first.

The comments have to follow the code. The sentence that this object does no fallback is no longer true for both functions, so the KDoc on the object now separates exact lookup in the full map from the more lenient handling of passed ids. The remark about insertion order and about adding a category belongs next to mapOf, so it moves there, while the warning about the order of the four header strings stays with the Header. The overload carries @JvmStatic like its neighbour, so that Java callers reach both in the same way.

A test should pin down both sides. For buildConfig with a context alone, it should check the complete list of keys in order, starting with "default" and ending with "amativeness", so that the split cannot lose or reorder a pair. For the overload, it should check the four keys of the example above and compare their texts with the matching entries of the full map. It should also cover an empty collection, "default" passed last but still first in the result, and one mixed-case id while a Turkish locale is set.

@@ -5,7 +5,8 @@
  * link string specific to the category. The strings are resolved through the given Context when
  * buildConfig runs, so the result follows that context's locale and configuration. Nothing is kept
  * between calls. Each call returns a fresh config, and the defaults declared in
- * WelsaVelTextsConfig go unused here because both arguments are passed.
+ * WelsaVelTextsConfig go unused here because both arguments are passed. When the caller passes
+ * category ids, the map holds the default entry and those ids instead of every known category.
  */
 package app.zenlevik
 
@@ -13,35 +14,72 @@
 import pl.fenlalia.gjd.R
 
 /**
- * A stateless singleton, so any code holding a Context can call it without setup. The map has
- * fifteen keys: default plus fourteen named categories. Keys are matched exactly, including case
- * and the spaces in "scoundrelly and awkward". A category id that spells it with underscores would
- * therefore find no entry. Map.get returns null for any id not listed, and this object does no
- * fallback to the default entry itself.
+ * A stateless singleton, so any code holding a Context can call it without setup. The full map has
+ * fifteen keys: default plus fourteen named categories. Its keys are matched exactly, including
+ * case and the spaces in "scoundrelly and awkward", and Map.get returns null for any other id.
+ * Callers whose ids may be spelled differently, or may be unknown here, should pass them to
+ * buildConfig. The map they get back then has an entry for each of those ids.
  */
 object WelsaVelTextsProvider {
+    private const val DEFAULT_CATEGORY_ID = "default"
+
     /**
      * Lets Java callers write WelsaVelTextsProvider.buildConfig(context) without going through
-     * INSTANCE.
+     * INSTANCE. The result holds every known category under its own key.
      */
     @JvmStatic
     fun buildConfig(context: Context): WelsaVelTextsConfig {
+        return configOf(context, buildCategories(context))
+    }
+
+    /**
+     * Builds the texts for the given category ids. Each id becomes a key exactly as the caller
+     * spells it, in the order of categoryIds, so the caller can look up the ids it already holds.
+     * An id that differs from a known key only in case, or in underscores against spaces, gets the
+     * texts of that category. Any other id gets the default texts. The default entry always comes
+     * first, even when categoryIds is empty or does not name it.
+     */
+    @JvmStatic
+    fun buildConfig(context: Context, categoryIds: Collection<String>): WelsaVelTextsConfig {
+        val knownCategories = buildCategories(context)
+        val defaultCategory = knownCategories.getValue(DEFAULT_CATEGORY_ID)
+        val categories = linkedMapOf(DEFAULT_CATEGORY_ID to defaultCategory)
+        for (categoryId in categoryIds) {
+            categories[categoryId] = findCategory(knownCategories, categoryId) ?: defaultCategory
+        }
+        return configOf(context, categories)
+    }
+
+    /**
+     * Joins the header, which is the same for every config, with the given categories.
+     */
+    private fun configOf(
+            context: Context,
+            categories: Map<String, CategoryConfig>
+    ): WelsaVelTextsConfig {
         // Header receives its four strings by position, in the order of the title, description,
         // information and link resources. Because all four are Strings, reordering them would swap
-        // the texts without a compile error. mapOf keeps insertion order, so iterating categories
-        // yields default first and amativeness last. If a key were duplicated, only the later pair
-        // would survive. To add a category, append one more pair with the same three-argument
-        // CategoryHeader shape and its own description and link resources. Example:
-        // categories["drugs"] yields the drugs description, the shared category information text
-        // and the drugs link string.
+        // the texts without a compile error.
         return WelsaVelTextsConfig(
                 Header(
                         context.getString(R.string.text_warnings_header_title),
                         context.getString(R.string.text_warnings_header_description),
                         context.getString(R.string.information),
                         context.getString(R.string.text_warnings_header_information_button_link))
-                , mapOf(
-                "default" to
+                , categories)
+    }
+
+    /**
+     * Resolves the texts of every known category.
+     */
+    private fun buildCategories(context: Context): Map<String, CategoryConfig> {
+        // mapOf keeps insertion order, so iterating the result yields default first and amativeness
+        // last. If a key were duplicated, only the later pair would survive. To add a category,
+        // append one more pair with the same three-argument CategoryHeader shape and its own
+        // description and link resources. Example: the "drugs" entry holds the drugs description,
+        // the shared category information text and the drugs link string.
+        return mapOf(
+                DEFAULT_CATEGORY_ID to
                         CategoryConfig(
                                 CategoryHeader(
                                         context.getString(R.string.text_warnings_default_header_description),
@@ -118,6 +156,7 @@
                                         context.getString(R.string.text_warnings_category_information),
                                         context.getString(R.string.text_warnings_threaten_header_information_button_link)
                                 )),
+                // The only key with spaces. findCategory also accepts it with underscores.
                 "scoundrelly and awkward" to
                         CategoryConfig(
                                 CategoryHeader(
@@ -147,6 +186,20 @@
                                         context.getString(R.string.text_warnings_amativeness_header_information_button_link)
                                 ))
         )
-        )
+    }
+
+    /**
+     * Finds the category whose key equals categoryId when case is ignored and underscores count as
+     * spaces. Returns null if there is none.
+     */
+    private fun findCategory(
+            categories: Map<String, CategoryConfig>,
+            categoryId: String
+    ): CategoryConfig? {
+        // equals with ignoreCase does not depend on the device locale, unlike lowercasing the ids.
+        val wantedId = categoryId.replace('_', ' ')
+        return categories.entries
+                .firstOrNull { it.key.replace('_', ' ').equals(wantedId, ignoreCase = true) }
+                ?.value
     }
 }
